The icons on the investment map slides look soft on high-density screens. The SVG is decoded at the pixel dimensions written in its own markup and then stretched to the 24 dp icon area, so a small icon, such as one declared 24 by 24, loses its sharp edges. Vector icons should be crisp at the size they are shown, whatever dimensions the markup declares and whatever the screen density. Icon size, position and proportions on the slide must stay as they are. The preview should also include a slide whose SVG declares small dimensions.

The slide draws its icon with an `Image` whose painter comes from `rememberAsyncImagePainter`. The request carries the SVG bytes, an `SvgDecoder.Factory` and the IO dispatcher, but it says nothing about the size wanted. The only size in that block is `Modifier.size(24.dp)`, which belongs to the `Image` and controls layout and drawing. The decoder never learns about it.

That matters because `rememberAsyncImagePainter` does not observe the layout of the composable that later draws the painter. When the request has no size, Coil 3 loads the image at its original dimensions. For a photo this costs only memory, but for an SVG it decides how many pixels the vector is rasterised into. After that the result is an ordinary bitmap, and drawing it larger can only interpolate between pixels that already exist.

Take an SVG declared with width 24 and height 24 on a screen of density 3. The `Image` occupies 24 dp, which is 72 physical pixels per side. Today the markup is decoded into a 24 by 24 bitmap, and drawing enlarges it three times in each direction, so curves and thin strokes come out blurred. With the requested size set to 72 pixels, the decoder scales the vector first and rasterises it at 72 by 72, so the bitmap maps onto the icon area one to one.

The existing preview markup does not reveal this, because it declares 300 by 130. On the same density 3 screen that bitmap is larger than the icon area and is reduced to about 72 by 31, so no enlargement happens. With the new request the decoder fits the drawing inside the 72 pixel square and produces roughly 72 by 31 directly. The visible placement is the same, since both the `Image` and the painter use their default fit scaling. The gain there is only a smaller bitmap; the real improvement is for markup with small declared dimensions.

The fix is therefore to convert the icon's dp size to pixels with `LocalDensity` and pass the result to the request through `size`. I round with `roundToPx`, which also gives a whole number on fractional densities: at 2.625 the 24 dp icon becomes 63 pixels. Since the value is in dp rather than sp, the user's font scale does not affect it. If the density changes while the card is on screen, reading `LocalDensity.current` makes the composable recompose and request the new pixel size.

I considered hard-coding a generous pixel size, such as 96, but that only moves the problem to denser screens and wastes pixels on the others. `AsyncImage`, or a resolver based on layout constraints, would also supply a size, but both derive it from layout. Here the icon's size is a fixed dp value known before layout, so a direct conversion is simpler and keeps the existing `Image` and painter arrangement. Rewriting the width and height inside the markup would be worse still, because it means parsing SVG text that the decoder already understands.

The 24 dp value now has two uses, the layout modifier and the pixel request, and these must agree. If someone later enlarges the icon in only one of them, the blur quietly returns. I put the value in one private constant, `SlideIconSize`, and read it in both places. I also move the icon into its own private composable, `SlideIcon`, because the density conversion and the explanation of why it is needed would otherwise sit several levels deep inside the circle's `Box`. The slide keeps its `slide.svg?.let`, so a null `svg` still leaves the accent circle empty, and the `Box` still centres whatever is drawn.

The data, the decoder factory and the decoding dispatcher pass to the new composable unchanged, and the content description stays null. The model type and the signatures that callers probably use are not involved. The comment about the 24 dp icon moves along with the code it describes, so that the slide body does not keep an explanation of a request it no longer builds.

The preview needs a case that exercises the problem. I give the third sample slide markup declared 24 by 24, with a rectangle that fits inside those bounds, and leave the larger markup on the other slides. The preview's description currently says that all three slides share one inline SVG, so that sentence has to change as well. Whether the preview pane renders the decoded icon may depend on the tooling, so I would still check the result on a dense device or emulator.

An automated check would best be a screenshot comparison at density 3 with the 24 by 24 markup, confirming sharp edges in an icon that still measures 72 pixels per side. A second case with the 300 by 130 markup should confirm that the wide drawing keeps its proportions instead of being stretched into a square. A slide with a null `svg` should still show the bare circle. Together these cover the sharpness and the layout that must not move.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +49,12 @@
 import kotlinx.coroutines.Dispatchers
 import ru.velvebex.mh.R
 import ru.velvebex.mh.investment.model.InvestmentMainPage
+
+/**
+ * Side of the square a slide's icon is drawn in. The SVG is also decoded at this size, so the two
+ * must not drift apart.
+ */
+private val SlideIconSize = 24.dp
 
 /**
  * Shows a bold label. The RowScope receiver limits it to row content, such as a button's content
@@ -175,22 +182,8 @@
                         .background(colorResource(R.color.colorAccent), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The SVG markup is encoded to bytes (UTF-8, Kotlin's default) and decoded by
-                    // Coil's SvgDecoder on the IO dispatcher. The icon is drawn at 24 dp, centred
-                    // in the circle.
-                    slide.svg?.let { svg ->
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(ByteBuffer.wrap(svg.toByteArray()))
-                                    .decoderFactory(SvgDecoder.Factory())
-                                    .decoderCoroutineContext(Dispatchers.IO)
-                                    .build()
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    // The Box centres the icon in the circle.
+                    slide.svg?.let { svg -> SlideIcon(svg) }
                 }
                 // The 5 dp top padding moves the title's first line down toward the centre of the
                 // 50 dp circle.
@@ -214,7 +207,34 @@
 }
 
 /**
- * Renders the card with an empty map url and three sample slides that share one inline SVG.
+ * Draws SVG markup as an icon of SlideIconSize. Markup that is not square keeps its proportions
+ * inside that area.
+ */
+@Composable
+private fun SlideIcon(svg: String) {
+    // The painter does not know the size the Image is laid out at. Without an explicit size the SVG
+    // would be rasterised at the dimensions written in its markup and then stretched, which blurs
+    // small icons on dense screens.
+    val iconSizePx = with(LocalDensity.current) { SlideIconSize.roundToPx() }
+    // The SVG markup is encoded to bytes (UTF-8, Kotlin's default) and decoded by Coil's
+    // SvgDecoder on the IO dispatcher.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(ByteBuffer.wrap(svg.toByteArray()))
+                .size(iconSizePx)
+                .decoderFactory(SvgDecoder.Factory())
+                .decoderCoroutineContext(Dispatchers.IO)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(SlideIconSize)
+    )
+}
+
+/**
+ * Renders the card with an empty map url and three sample slides. The first two share one large
+ * inline SVG, and the third declares only 24 by 24, so it has to be scaled up on dense screens.
  */
 @Preview
 @Composable
@@ -243,8 +263,8 @@
             InvestmentMainPage.Map.Slide(
                 title = "Бизнес Инфраструктура",
                 description = "Оценка доступности инфраструктуры, транспортных коммуникаций, образовательных и научных центров.",
-                svg = "<svg width=\"300\" height=\"130\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-                        "\u00a0 <rect width=\"200\" height=\"100\" x=\"10\" y=\"10\" rx=\"20\" ry=\"20\" fill=\"blue\" />\n" +
+                svg = "<svg width=\"24\" height=\"24\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
+                        "\u00a0 <rect width=\"20\" height=\"20\" x=\"2\" y=\"2\" rx=\"4\" ry=\"4\" fill=\"blue\" />\n" +
                         "  Sorry, your browser does not support inline SVG.  \n" +
                         "</svg>",
                 null
